Building a BrowserActionLambda means passing three Any? values and a bare number from 0 upwards. The compiler accepts any mix, so a swapped argument or a wrong number surfaces only when the user taps, sometimes after state has already been overwritten. The numbers also say nothing to someone reading the class or a call to it.

Make it possible to create every kind of action with argument types the compiler checks, and give the kinds readable names. Existing constructor calls that pass plain numbers must keep compiling and behaving exactly as they do now.

BrowserActionLambda bundles six different jobs behind one constructor. Four of them are UI actions, selected by kind 0 to 3, and the other two build a certificate list: one for kind 4, one for every other value. What primary, secondary and tertiary mean changes with each kind, and all three are declared Any?, so the signature tells a caller nothing. The class comment admits the consequence: a slot of the wrong type throws ClassCastException only when invoke runs.

That comment is even a little optimistic. Several slots hold a MutableState, and type arguments are erased at run time, so a cast to MutableState<Boolean> succeeds for any MutableState at all. For those slots the cast does not catch a mix-up where it happens. The wrong value travels on until something reads or writes through it.

The history action shows this best. The right construction is BrowserActionLambda(entry, visible, webViewState, 3). Suppose someone swaps the two states and writes BrowserActionLambda(entry, webViewState, visible, 3). It compiles today. On invoke, the first statement of the last branch of perform writes false into secondary, which is now the state meant to hold the WebView. Then tertiary is read as a WebView?, a Boolean comes out, and the ClassCastException finally arrives. By then the WebView reference has already been overwritten, and the exception points at the read of the other state, not at the swapped arguments.

A wrong number is just as easy to write. BrowserActionLambda(entry, visible, webViewState, 4) also compiles, and invoke sends it to cleanCertificates, where the history entry is cast to CertificatePinner and fails. Nothing in the literal 4 hints that it belongs to a different family of jobs. The same bare numbers appear in the when branches, so reading perform means first working out from the body of each branch what 0, 1 or 2 stands for.

The remedy I settle on is one builder function per job, in a companion object, each with properly typed parameters and each filling the slots and the kind itself. With openHistoryEntry(entry, visible, webView), the swapped version is a compile error, because MutableState is invariant and a MutableState<WebView?> is not a MutableState<Boolean>. The correct version produces the same instance as before: entry in primary, visible in secondary, the WebView state in tertiary, kind 3. The number is chosen inside the function, so a caller cannot pair the wrong one with its arguments.

The obvious alternative is to break the class into six small ones, or a sealed hierarchy, and drop the slots altogether. That would be cleaner in isolation, but the constructor is used directly from the dialog buttons, the history screen and the onboarding screen, with the literals 0 to 3. Replacing it forces all of those to change together. Adding typed builders on top of the constructor lets each call move over whenever it suits, and until then nothing about it changes. Making kind an enum has the same drawback, since a literal 3 would no longer compile.

So kind stays an Int and the names become const val integers. Their values have to match the numbers already in use: 0 advances onboarding, 1 clears browsing data, 2 removes a speed dial, 3 opens a history entry, 4 cleans raw certificates. Those five are effectively a contract with every constructor call that passes a literal, so I put a comment beside them saying they must keep their values. The handshake variant has no single number today, because it is whatever falls through. I give it 5, the next free value, which lands in the same fallthrough.

That fallthrough must survive. Today kind 7, or any other unlisted value, reaches cleanCertificates through the else branch of invoke and there takes the path that requires a chain cleaner. It is tempting to make an unknown kind fail now that the known ones have names, but some other part of the program may well pass a different number for the handshake case, and that has to keep working. Hence invoke keeps its else, and cleanCertificates still tests only for kind 4, under its new name.

Two bits of repetition go away while I am in these places. In invoke, the branch for 4 and the else branch both call cleanCertificates, so one is enough. The UI branch calls perform and then spells out Unit; since perform already returns Unit, its call can be the value of the branch, and invoke still returns Unit for kinds 0 to 3. In cleanCertificates, both paths begin by casting primary to CertificatePinner, so that cast can sit once ahead of the kind check. It remains the first thing to happen on either path, so a wrong primary fails with the same exception at the same point.

In perform the first three branches simply take the names. The last one I leave as an else instead of turning it into a named branch. The function is public, and as a statement when without an else it would silently do nothing for a kind it does not know, whereas today it attempts the history casts. A short comment saying that this is the history action, and that invoke sends no other kind there, gives the reader the missing name without altering that.

For the parameter types I follow the casts. The onboarding callback is () -> Any?, so an ordinary () -> Unit callback fits it. The speed dial state is MutableState<BrowserItem?>, because the action ends by setting it to null, and the WebView state is likewise nullable. I make the builders internal, not public: they mention BrowserViewModel and BrowserItem in their signatures, an internal function compiles whether those types are public or internal, and their use probably never leaves this module. The constants stay public, like kind itself.

One thing this does not do is protect anyone who keeps using the constructor. The swapped history call above still compiles if it is written the old way. Marking the constructor deprecated would push people along, but it would add warnings to every current use at once, which seems better left until those have moved. The class comment recommends the builders instead. Some callers may hold a state whose type argument is not known statically, the shared dialog button code being a likely case, and they will need sorting out before they can switch.

A test should first pin the numeric values of the named kinds, since renumbering would silently redirect every literal. Next, each builder should be checked for putting its arguments in the expected slots with the expected kind. A behavioural case that needs no browser is openHistoryEntry with a visible state of true and a WebView state holding null: invoke should return Unit, visible should become false, and no URL is loaded. The same instance built through the constructor with 3 should give the same result, which ties the two ways of building it together.

@@ -22,7 +22,8 @@
 /**
  * One instance carries three untyped slots whose meaning depends on kind; each branch casts the
  * slots to the types it expects, so a slot of the wrong type throws ClassCastException only when
- * invoke runs.
+ * invoke runs. The companion has one function per kind that takes typed arguments and fills the
+ * slots; prefer those to the constructor.
  */
 class BrowserActionLambda(
     val primary: Any?,
@@ -31,27 +32,22 @@
     val kind: Int,
 ) : Lambda<Any>(0), () -> Any {
 
-    // Kinds 0..3 run a UI action, the others build a certificate list.
+    // The four named kinds run a UI action, all others build a certificate list.
     override fun invoke(): Any {
         return when (kind) {
-            4 -> cleanCertificates()
-
-            0, 1, 2, 3 -> {
-                perform()
-                // perform returns nothing, so Unit is returned to satisfy the Any result of
-                // invoke.
-                Unit
-            }
+            // The Unit that perform returns serves as the Any result of invoke.
+            ADVANCE_ONBOARDING, CLEAR_BROWSING_DATA,
+            REMOVE_SPEED_DIAL, OPEN_HISTORY_ENTRY -> perform()
 
             else -> cleanCertificates()
         }
     }
 
     fun cleanCertificates(): List<*> {
-        // With kind 4, a pinner without a chain cleaner falls back to the raw certificates. Every
-        // element must be an X509Certificate, or the cast throws.
-        if (kind == 4) {
-            val pinner = primary as CertificatePinner
+        val pinner = primary as CertificatePinner
+        // For raw certificates, a pinner without a chain cleaner falls back to the list as given.
+        // Every element must be an X509Certificate, or the cast throws.
+        if (kind == CLEAN_RAW_CERTIFICATES) {
             val cleaner = pinner.certificateChainCleaner
             val raw = secondary as List<Certificate>
             // tertiary is the host name passed to the cleaner; when the pinner has no cleaner, the
@@ -59,8 +55,7 @@
             val chain: List<*> = cleaner?.clean(raw, tertiary as String) ?: raw
             return chain.map { cert -> cert as X509Certificate }
         }
-        val pinner = primary as CertificatePinner
-        // Kinds other than 4 require a chain cleaner; the !! throws otherwise.
+        // Every other kind requires a chain cleaner; the !! throws otherwise.
         val cleaner = pinner.certificateChainCleaner!!
         // The peer certificates come from the handshake and the host from the address URL; the
         // cleaner's result is returned without a per-element cast.
@@ -70,7 +65,7 @@
 
     fun perform() {
         when (kind) {
-            0 -> {
+            ADVANCE_ONBOARDING -> {
                 val pager = primary as PagerState
                 // Pages 0 and 1 scroll the pager in a coroutine on the supplied scope; page 2 or
                 // later runs the tertiary callback instead.
@@ -81,7 +76,7 @@
                 }
             }
 
-            1 -> {
+            CLEAR_BROWSING_DATA -> {
                 val viewModel = primary as BrowserViewModel
                 // The clearing job runs asynchronously, so the preference and state resets below
                 // happen at once, not after the data is gone.
@@ -96,7 +91,7 @@
                 Toast.makeText(secondary as Context, "Browsing Data Cleared (Onboarding Reset)", Toast.LENGTH_SHORT).show()
             }
 
-            2 -> {
+            REMOVE_SPEED_DIAL -> {
                 val viewModel = primary as BrowserViewModel
                 val item = secondary as BrowserItem
                 // The current list is copied before removal so the state's own list is not
@@ -108,6 +103,7 @@
                 (tertiary as MutableState<BrowserItem?>).value = null
             }
 
+            // OPEN_HISTORY_ENTRY; invoke sends no other kind here.
             else -> {
                 (secondary as MutableState<Boolean>).value = false
                 // The flag in secondary is cleared even when there is no WebView; the URL is
@@ -119,4 +115,52 @@
             }
         }
     }
+
+    companion object {
+        // Constructor calls may pass these as plain numbers, so the values must not change.
+        const val ADVANCE_ONBOARDING = 0
+        const val CLEAR_BROWSING_DATA = 1
+        const val REMOVE_SPEED_DIAL = 2
+        const val OPEN_HISTORY_ENTRY = 3
+        const val CLEAN_RAW_CERTIFICATES = 4
+
+        // Any value not listed above is treated like this one.
+        const val CLEAN_HANDSHAKE = 5
+
+        internal fun advanceOnboarding(
+            pager: PagerState,
+            scope: CoroutineScope,
+            onFinished: () -> Any?,
+        ) = BrowserActionLambda(pager, scope, onFinished, ADVANCE_ONBOARDING)
+
+        internal fun clearBrowsingData(
+            viewModel: BrowserViewModel,
+            context: Context,
+            state: MutableState<Boolean>,
+        ) = BrowserActionLambda(viewModel, context, state, CLEAR_BROWSING_DATA)
+
+        internal fun removeSpeedDial(
+            viewModel: BrowserViewModel,
+            item: BrowserItem,
+            state: MutableState<BrowserItem?>,
+        ) = BrowserActionLambda(viewModel, item, state, REMOVE_SPEED_DIAL)
+
+        internal fun openHistoryEntry(
+            entry: History,
+            visible: MutableState<Boolean>,
+            webView: MutableState<WebView?>,
+        ) = BrowserActionLambda(entry, visible, webView, OPEN_HISTORY_ENTRY)
+
+        internal fun cleanRawCertificates(
+            pinner: CertificatePinner,
+            certificates: List<Certificate>,
+            host: String,
+        ) = BrowserActionLambda(pinner, certificates, host, CLEAN_RAW_CERTIFICATES)
+
+        internal fun cleanHandshake(
+            pinner: CertificatePinner,
+            handshake: Handshake,
+            address: Address,
+        ) = BrowserActionLambda(pinner, handshake, address, CLEAN_HANDSHAKE)
+    }
 }
